The system settings screen always shows the same fixed header, so someone with several networks cannot tell which one they are changing. Let callers optionally supply the header text when they launch the screen. Launches that supply none, or only blank text, must keep today's header.

Today newIntent takes a Context and a networkId and stores only EXTRA_NETWORK_ID. onCreate then sets hack_title from R.string.system_settings unconditionally. The screen is opened for one particular network, yet nothing the caller knows about that network can reach the header. Launches for network 7 and network 12 therefore produce the same header text.

The caller most likely already has a suitable name to hand, so I want newIntent to accept an optional title and carry it as a second extra. Looking the name up from networkId inside the activity would need a data source that this screen's setup does not use, only to obtain a string. The action bar subtitle is another option, but hack_title is a separate TextView that already carries the heading. I would have to check how the toolbar layout places a subtitle beside it, so replacing the text of hack_title is the safer choice.

The title defaults to null, so the existing call in DeviceAndSystemSettingsFragment, which passes a context and a network id, still compiles. The extra is written only when a title is given, so that call also builds the same intent as before. I add JvmOverloads so that the two-argument signature remains available to any Java caller. The fallback uses getText rather than getString, because setText with a resource id also keeps any styling in the string resource. The existing comment about launching without "this extra" becomes ambiguous once there are two extras, so it has to name EXTRA_NETWORK_ID.

With the new code, newIntent(context, 7) still shows the system_settings text, while newIntent(context, 7, "Cabin") shows "Cabin", and a title of "  " falls back to the system_settings text. onCreate reads the title from the intent each time it runs, outside the fragment check, so a recreated activity shows the same header again. A test should pin down those three launches and the recreation case, and confirm that the network id extra is still 7 when a title is supplied.

@@ -21,12 +21,19 @@
 
     companion object {
         private const val EXTRA_NETWORK_ID = "EXTRA_NETWORK_ID"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
         /**
-         * Launching without this extra makes onCreate pass -1 to the fragment as the network id.
+         * Launching without EXTRA_NETWORK_ID makes onCreate pass -1 to the fragment as the network
+         * id.
+         *
+         * A non-blank [title], such as the name of the network, is shown in the header instead of
+         * the default system settings text.
          */
-        fun newIntent(context: Context, networkId: Long): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, networkId: Long, title: String? = null): Intent {
             return Intent(context, SystemSettingsActivity::class.java).apply {
                 putExtra(EXTRA_NETWORK_ID, networkId)
+                title?.let { putExtra(EXTRA_TITLE, it) }
             }
         }
     }
@@ -43,7 +50,10 @@
             setDisplayShowTitleEnabled(true)
             setHomeButtonEnabled(true)
         }
-        findViewById<TextView>(R.id.hack_title).setText(R.string.system_settings)
+        // Read from the intent on every creation, so a caller's title survives recreation.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        findViewById<TextView>(R.id.hack_title).text =
+            if (customTitle.isNullOrBlank()) getText(R.string.system_settings) else customTitle
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, and replacing it would discard that restored state.
         if (supportFragmentManager.findFragmentById(R.id.system_fragment_container) == null) {
